Tapping the weixin row on the about screen reveals a QR code, but the screen offers nothing to do with it. Someone holding the phone cannot point its camera at its own display, so the code is of little use to them. Let a long press on the code save it as a picture in the photo album, asking for storage access where the system requires it, and say whether it saved, failed or was refused. Show a short hint about this when the code appears. An opened code should also still be open after the screen is recreated.

The weixin row does one thing today. When erweimaIv is GONE, a tap makes it and erweimaTv visible and scrolls down 100 ms later; when it is VISIBLE, a tap hides both again. The only things that happen to the image are those two visibility changes. A QR code is meant to be scanned, and the person most likely to see this one is holding the phone that shows it. What they need is the picture in their album, where a scanner app can probably pick it up.

A long press is the natural gesture, because a tap already has a meaning on this screen. I register the listener on erweimaIv in initView rather than through a binding annotation. The AboutMeActivity_ViewBinding class forwards clicks by calling target.onClick(v), and I do not want the feature to depend on that class being regenerated. initView already calls appInfo.setText, so the bound views are available by then. The listener returns true, so the long press counts as handled.

One touch detail needs checking against the layout. A view with a long-click listener consumes touches. If erweimaIv sits inside the weixin row rather than beside or below it, a tap on the picture itself would stop reaching the row and would no longer close it. The two are bound as separate views and the code scrolls to the bottom to reveal the image, so it is probably outside the row, but that is an inference.

A long press is invisible unless someone mentions it. I therefore show a short toast when the row opens, through the ToastUtil.show call this class already uses. It appears only in the branch that reveals the code, so closing the row stays silent. Rewriting the text of erweimaTv would be the other choice, but that text comes from elsewhere and may already say something useful, so I leave it alone.

For the picture I draw the view into a bitmap instead of pulling a bitmap out of its drawable. Reading the drawable only works if the image is set as the source and happens to be a bitmap drawable; a background image or another drawable type would need its own handling. Drawing the view covers all of these and saves exactly what the user sees. The cost is that the saved size is the on-screen size, which is enough for a code meant to be scanned from a screen.

The file is a JPEG at quality 100. JPEG carries no transparency, so a code with a transparent background could come out dark on dark and be unreadable. I fill the canvas with white before drawing, which also suits scanners. The platform has a one-call helper for inserting an image, but it offers no control over compression quality, and hard edges are what matter in a QR code. Inserting a row through the content resolver and writing the stream myself takes a few more lines and keeps that choice here.

Writing can fail at several points. The insert can return null, the stream can be null, the compression can report false, and the provider can throw a checked or an unchecked exception when storage is unavailable or access is refused. All of these should end in the same failure message and none should crash an about screen, so IOException and RuntimeException are caught together. If the row was inserted but the bytes were not written, I delete the row, because otherwise the album would probably show a broken entry.

Storage access depends on the system version. Before API 23 the permission is granted at install time, and from API 29 an app can add its own images to the media store without it. Only API 23 to 28 needs a runtime request. On API 28 without the grant, a long press asks the user first; on API 30 the same press goes straight to saving. Asking on newer versions would be worse than pointless, because the system can refuse without showing a dialog, and the user would then be told that access is missing when it is not needed. The manifest still has to be checked for the write permission; without that declaration the request on API 23 to 28 is refused.

When the answer arrives, I act only on this screen's own request code, after passing the result to the base class. A grant continues with the save, so the user does not have to press again. A refusal gets its own message, distinct from a failed write, because the remedy is different. An empty result array, which the platform delivers when the dialog is interrupted, is treated as a refusal; checking the length first also avoids reading past the end of the array.

That dialog is also why the open state must survive recreation. If the activity is rebuilt while the question is pending, the answer goes to the new instance. Nothing at present records that the row was open, so the new instance falls back to whatever the layout declares, probably hidden. A hidden image has no size, and a granted save would fail for no reason the user could see. Keeping the state fixes this and also removes the plain annoyance of the code vanishing.

I store the visibility value itself rather than a boolean. The tap handler distinguishes GONE, VISIBLE and, by doing nothing, INVISIBLE, and a boolean would merge two of them. With the code open, 0 is saved and both views come back visible; with it closed, 8 is saved and both stay gone. If the key is absent, the current visibility is the default. Restoring shows no toast and forces no scroll, since the user did not just open anything.

Restoring alone is not enough for the pending save, because the result can arrive before the new instance has been laid out, when width and height are still 0. I post the save to erweimaIv so that it runs after the first layout. A size check stays in the writing code as well, because creating a bitmap with a zero dimension throws. With a laid-out image of 600 by 600 pixels the saved picture is 600 by 600; with 0 by 0 the user sees the failure message and no row is inserted.

Drawing, compressing and writing run on the main thread. For one bitmap the size of a view that is a brief pause after a deliberate action, and a background thread would bring questions about the activity going away midway. I accept the pause. The visibility pair is now set from three situations, so it moves into one small method that keeps the image and its caption together. SettingActivity opens this screen by class alone, so nothing changes for it, and the web and deep-link rows are not involved.

Tests should pin down that opening the row shows both views and the hint, and that closing it hides both without one. They should check that recreation keeps each state. For saving, the useful cases are a long press on API 28 without the grant, which must ask and write nothing yet; a grant, which must leave exactly one new image with the dimensions of the view; a refusal, which must leave none; and a provider whose stream fails, which must leave no row behind. Decoding the saved picture with a scanner is worth doing once by hand, ideally in a dark theme.

@@ -3,15 +3,25 @@
  * wired up by the binding class, does three kinds of work. It opens the terms, privacy or website
  * page in NewWebActivity through openWeb. It hands the weibo row to an external app through a deep
  * link. It toggles erweimaIv and erweimaTv for the weixin row, scrolling to the bottom when they
- * appear.
+ * appear. A long press on erweimaIv saves the picture it shows to the photo album.
  */
 package com.braderix.letsleep.activity.mine;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,7 +37,13 @@
 import com.braderix.letsleep.utils.DeviceUitls;
 import com.braderix.letsleep.utils.ToastUtil;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 public class AboutMeActivity extends TitleBaseActivity {
+
+    private static final int REQUEST_SAVE_ERWEIMA = 101;
+    private static final String STATE_ERWEIMA_VISIBILITY = "erweima_visibility";
 
     @BindView(R.id.app_info)
     TextView appInfo;
@@ -74,11 +90,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERWEIMA_VISIBILITY, erweimaIv.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setErweimaVisibility(savedInstanceState.getInt(STATE_ERWEIMA_VISIBILITY, erweimaIv.getVisibility()));
+    }
+
+    @Override
     protected void initView() {
 
         // The text is the appName string, then " V", then whatever DeviceUitls.packageName returns
         // for this context.
         appInfo.setText(getString(R.string.appName) + " V" + DeviceUitls.packageName(this));
+        erweimaIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestSaveErweima();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -103,8 +138,8 @@
                 // GONE shows both views and VISIBLE hides both. If the image is INVISIBLE, neither
                 // branch runs.
                 if (erweimaIv.getVisibility() == View.GONE) {
-                    erweimaIv.setVisibility(View.VISIBLE);
-                    erweimaTv.setVisibility(View.VISIBLE);
+                    setErweimaVisibility(View.VISIBLE);
+                    ToastUtil.show(this, "长按二维码可保存到相册");
                     // Posted 100 ms later so the scroll runs after a layout pass has included the
                     // views just made visible. Scrolling at once would use the old content height.
                     new Handler().postDelayed(new Runnable() {
@@ -115,10 +150,45 @@
                         }
                     }, 100);
                 } else if (erweimaIv.getVisibility() == View.VISIBLE) {
-                    erweimaIv.setVisibility(View.GONE);
-                    erweimaTv.setVisibility(View.GONE);
+                    setErweimaVisibility(View.GONE);
                 }
                 break;
+        }
+    }
+
+    private void setErweimaVisibility(int visibility) {
+        erweimaIv.setVisibility(visibility);
+        erweimaTv.setVisibility(visibility);
+    }
+
+    private void requestSaveErweima() {
+        // Only API 23 to 28 needs a runtime grant. Older versions grant at install time, and from
+        // API 29 an app may add its own images without the permission.
+        if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 29
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_ERWEIMA);
+        } else {
+            saveErweima();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_ERWEIMA) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Posted because a recreated activity can get the result before its first layout.
+            erweimaIv.post(new Runnable() {
+                @Override
+                public void run() {
+                    saveErweima();
+                }
+            });
+        } else {
+            ToastUtil.show(this, "没有存储权限，无法保存二维码");
         }
     }
 
@@ -158,4 +228,45 @@
         }
     }
 
+    private void saveErweima() {
+        ToastUtil.show(this, writeErweima() ? "二维码已保存到相册" : "二维码保存失败");
+    }
+
+    private boolean writeErweima() {
+        int width = erweimaIv.getWidth();
+        int height = erweimaIv.getHeight();
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no transparency, so the code gets a white background.
+        canvas.drawColor(Color.WHITE);
+        erweimaIv.draw(canvas);
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "erweima_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        ContentResolver resolver = getContentResolver();
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    return true;
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // Unavailable storage or refused access; reported as a failed save.
+        }
+        if (uri != null) {
+            // Do not leave an empty entry in the album.
+            resolver.delete(uri, null, null);
+        }
+        return false;
+    }
+
 }
